The preventive-resource label is always hidden for documents from a fixed set of countries written into the row binding. Adding or removing a country means editing that condition, and an adapter (or a subclass) cannot choose its own set. Make the set configurable per adapter, keeping today's countries as default.

In getView the "Ocultar para documentos país" branch chains five equals comparisons against AO, IT, AR, UY and MX. Each comparison calls AppUtils.getDocumentCodPais again with the same IdDocumento. The list is fixed in code, so any screen that wants a different rule has no way to say so. OperariosAdapter extends this class and inherits the rule with no way to change it. The repeated lookups are also wasteful: for a document whose code is, say, "ES", getDocumentCodPais runs five times per bind.

I want the country codes held in a per-instance set, filled by default from a constant with the current five codes, plus a public setter that replaces them. The binding then looks the code up once and asks the set. I considered making the set a constructor parameter, but that would mean touching the constructor signature that OperariosAdapter and every other caller depend on. A setter with a default leaves every existing caller unchanged. A protected overridable method would only help subclasses, not screens that build the adapter directly.

The setter clears the set first. Passing no codes, or null, leaves it empty, so the label is shown for every country and follows the usual text and EmpleadoEsRecursoPreventivo rules. The current code calls equals on the returned code without a null check, so getDocumentCodPais probably always returns a non-null string. HashSet.contains copes with null in any case. The setter does not refresh the list by itself. A caller that changes the set after the list is shown should call notifyDataSetChanged, as for any other binding change. A test should pin two things. A document coded "IT" still gets GONE with the defaults. After setRpHiddenCountries("PE"), a document coded "MX" falls through to the normal visibility rules, and one coded "PE" is hidden.

Worked through: with the defaults, an "AR" document hides the label, both now and after the change. A "ES" document goes to the else branch in both cases, now with one lookup instead of five. After setRpHiddenCountries("IT"), an "AR" document is no longer hidden: an empty label becomes INVISIBLE, or the faded "RP" shows when the employee is a preventive resource and the document is not.

@@ -24,10 +24,27 @@
 import com.ellaza.elecnorprp.model.EntityList;
 import com.ellaza.elecnorprp.utils.AppUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DocumentAdapter extends SelectableAdapter {
+    private static final String[] DEFAULT_RP_HIDDEN_COUNTRIES = {"AO", "IT", "AR", "UY", "MX"};
+
     int layoutId;
     Context context;
     EntityList items;
+    Set<String> rpHiddenCountries = new HashSet<>(Arrays.asList(DEFAULT_RP_HIDDEN_COUNTRIES));
+
+    /**
+     * Replaces the country codes whose documents never show the preventive resource label.
+     * By default these are AO, IT, AR, UY and MX. Passing no codes shows it for every country.
+     */
+    public void setRpHiddenCountries(String... countryCodes) {
+        rpHiddenCountries.clear();
+        if (countryCodes != null)
+            rpHiddenCountries.addAll(Arrays.asList(countryCodes));
+    }
 
     public DocumentAdapter(Context context, EntityList items, int layoutId) {
         super(context, layoutId, items);
@@ -112,11 +129,8 @@
             TextView tvNombreSubcontrata = (TextView) row.findViewById(R.id.tvNombreSubcontrata);
             if (tvTextoRecursoPreventivo != null) {
                 // Ocultar para documentos país
-                if (AppUtils.getDocumentCodPais(e.getString("IdDocumento"), context).equals("AO") ||
-                        AppUtils.getDocumentCodPais(e.getString("IdDocumento"), context).equals("IT") ||
-                        AppUtils.getDocumentCodPais(e.getString("IdDocumento"), context).equals("AR") ||
-                        AppUtils.getDocumentCodPais(e.getString("IdDocumento"), context).equals("UY") ||
-                        AppUtils.getDocumentCodPais(e.getString("IdDocumento"), context).equals("MX")) {
+                String codPais = AppUtils.getDocumentCodPais(e.getString("IdDocumento"), context);
+                if (rpHiddenCountries.contains(codPais)) {
                     tvTextoRecursoPreventivo.setVisibility(View.GONE);
                 } else {
                     tvTextoRecursoPreventivo.setVisibility(AppUtils.isNullOrEmpty(tvTextoRecursoPreventivo.getText()) ? View.INVISIBLE : View.VISIBLE);
